When the album or artist refresh test fails, the output does not say whether no page was shown, the page had the wrong title or name, or no row was stored. Failures at those steps should explain themselves, so that a broken refresh can be located without a debugger.

Both tests first compare one property through a safe call, `shown.value?.title` for the album and `shown.value?.name` for the artist. If the fetch fails and `shown` stays null, the album test reports only expected:<Day Album> but was:<null>. A page that arrives with a null title gives the same text, although that points to parsing rather than to fetching. The stored row is then cast directly from `first()` to a non-null entity type. If there is no row, the cast throws a NullPointerException about a null cast, which reads like a mistake in the test rather than a missing row.

I want each failure to carry the facts that separate these cases. The first assertion in each test gets a message with the address from `server?.url()` and the whole `shown.value`. For the stored row, I keep the result of `first()` in its own variable, use a safe cast, and throw an AssertionError that names the id and includes what came back. An `assertNotNull` before the existing cast would cover only the null case, whereas the safe cast also covers an object of another type, and it leaves `album` and `artist` non-null for the comparisons that follow.

If `shown.value` is null in the album test, the failure now begins with the album title message and contains "shown page: null" before the expected and actual values. If a page is present but its title is wrong, the message contains that page's own string form. How much detail this gives depends on the class's toString, but even a bare object reference proves that a page arrived. If `first()` returns null for MPREb_b, the result changes from a cast exception to "no album row stored for MPREb_b, got: null". The artist test behaves the same way for UCAnn.

No check becomes weaker. The expected title and name are the same, a missing or wrongly typed row still fails the test, and the list comparisons, including bookmarks 7L and 9L, stay as they are. Those comparisons already print both lists when they differ, so they need no message. The messages are built on passing runs too, which costs very little here.

@@ -64,9 +64,16 @@
         // The cached row's last argument, 7L, is the bookmark expected to survive.
         val cached = SnapshotMutableStateImpl<AlbumEntity?>(AlbumEntity("MPREb_b", "Old", null, null, null, null, 1L, 7L), null)
         ValueChangeHandler("MPREb_b", shown, cached)
-        assertEquals("Day Album", shown.value?.title)
+        // The whole page is in the message, so a failed fetch (null) differs from a wrong title.
+        assertEquals(
+            "album title after fetching from ${server?.url()}, shown page: ${shown.value}",
+            "Day Album",
+            shown.value?.title
+        )
         // album returns a Flow; first takes the row stored at that moment.
-        val album = (AppServices.playerInstance.album("MPREb_b") as Flow<*>).first() as app.model.AlbumEntity
+        val storedAlbum = (AppServices.playerInstance.album("MPREb_b") as Flow<*>).first()
+        val album = storedAlbum as? app.model.AlbumEntity
+            ?: throw AssertionError("no album row stored for MPREb_b, got: $storedAlbum")
         assertEquals(listOf("Day Album", "Ann", "2021", 7L), listOf(album.title, album.authorsText, album.year, album.bookmarkedAt))
         // Songs come back in shelf order: t1 then t2.
         assertEquals(listOf("t1", "t2"), AppServices.playerInstance.albumSongList("MPREb_b").map { (it as app.model.Song).id })
@@ -88,8 +95,14 @@
         // The passed artist is named "Old" and bookmarked at 9L; the stored row takes the new name
         // and keeps 9L.
         MediaItemFetcher("UCAnn", ArtistEntity("UCAnn", "Old", null, 1L, 9L), shown)
-        assertEquals("Ann", shown.value?.name)
-        val artist = (AppServices.playerInstance.artist("UCAnn") as Flow<*>).first() as app.model.ArtistEntity
+        assertEquals(
+            "artist name after fetching from ${server?.url()}, shown page: ${shown.value}",
+            "Ann",
+            shown.value?.name
+        )
+        val storedArtist = (AppServices.playerInstance.artist("UCAnn") as Flow<*>).first()
+        val artist = storedArtist as? app.model.ArtistEntity
+            ?: throw AssertionError("no artist row stored for UCAnn, got: $storedArtist")
         assertEquals(listOf("Ann", 9L), listOf(artist.name, artist.bookmarkedAt))
     }
 }
